The navigation helper run after a successful login takes a meType argument, but nothing ever uses it. Both the video live route and the return to home replace it with the meType extra from the context's intent. A caller that already knows the value cannot get it into the follow-up event, and one without an Activity context cannot use the video live route at all. Let callers choose to have their own meType used, with the intent left alone in that case. Existing calls must keep behaving exactly as they do now.

navigateAfterLogin declares meType as its third parameter, yet the two branches that care about it assign over it before reading it. The VideoLiveActivity branch starts the screen and then sets meType from the intent behind the context. The home fallback does the same inside a try. Whatever the caller passes is gone by the time the emptiness check runs, so the signature promises something the body does not deliver.

This has a second effect. Since the value can only come from an intent, the context has to be an Activity. In the video live branch the cast sits outside any try, so an application context throws after the screen has already been started. In the fallback the failure is printed and skipped, as the comment there says, and the follow-up event is simply lost.

The obvious repair is to let a non-empty argument win everywhere, but that is not safe. The login screens call this method with their fromPage in the third position, and until now that value has had no effect. If it suddenly counted, the fallback would post an event whose type is the fromPage text, and the video live screen would receive fromPage as its payload. fromPage is probably not meant as a meType at all. So the new behaviour has to be something a caller asks for, and I put it in a four-argument overload with a boolean, useGivenMeType. The three-argument form stays and passes false.

When the flag is true I do not consult the intent, even if the given value is null or empty. Falling back to the intent for an empty value looks helpful, but it would bring the Activity requirement back for exactly the callers who want to avoid it, and the video live branch would throw or not depending on the data. With a plain rule, the caller's value is the only source: empty means no event, and the kind of context no longer matters to these two reads.

Take eventStr "VideoLiveActivity", meType "42" and an application context. At present VideoLiveActivity is started, then the cast throws a ClassCastException and no event goes out. Through the new overload with true, the screen is started and a BaseEventBean of "login_success_to_video_live" with payload "42" is posted. With an Activity whose intent holds the extra "7", the three-argument call still sends "7", while the overload with true sends "42".

For the fallback, take a null eventStr, meType "cart" and the same application context. Today the cast fails inside the try and nothing is posted. With true, a BaseEventBean of "cart" and an empty string is posted. The value plays a different part here than in the video live branch: it is the first argument of the bean, not the second. That is easy to get wrong from outside, so the overload's comment has to spell it out. I keep the condition inside the try, so a failed cast on the old path is handled as before.

Some comments also need care. The video live branch says that a non-Activity context throws and that the event depends on the intent's extra; both hold only when the flag is false, so they have to be reworded. The description at the top of the class should mention where meType comes from, and the three-argument method should say plainly that its own meType is not used, because that is the trap a new caller would fall into.

Tests should pin the old path first: with three arguments, a passed meType never reaches an event and the intent's extra does. Then, with true, both branches should post the given value from a non-Activity context, and a null or empty value should post no follow-up event in either branch. One more case is worth having: true with an Activity whose intent carries a different meType, to show that the intent is ignored.

@@ -3,7 +3,9 @@
  * refresh the home page and tell the waiting screen how the login ended. saveUserId copies the
  * account's unique id into the session and the analytics SDK. navigateAfterLogin maps the eventStr
  * naming the screen that asked for login back to that activity, and some branches also post a
- * follow-up event. An unmatched eventStr returns to home.
+ * follow-up event. An unmatched eventStr returns to home. The meType used by the video live and
+ * home follow-up events is read from the context's intent, unless the caller asks for the value it
+ * passes to be used instead.
  */
 package app.login3;
 
@@ -65,10 +67,24 @@
     }
 
     /**
+     * Takes meType from the "meType" extra of the context's intent. The meType argument itself is
+     * not used here; a caller that wants it used calls the overload below with useGivenMeType true.
+     */
+    public static void navigateAfterLogin(Context context, String eventStr, String meType) {
+        navigateAfterLogin(context, eventStr, meType, false);
+    }
+
+    /**
      * Each comparison calls equals on the literal, so a null eventStr matches no branch and falls
      * through to the home fallback.
+     *
+     * With useGivenMeType true the meType argument is the only source and the intent is not read,
+     * so context need not be an Activity. A null or empty meType then posts no meType event. For
+     * "VideoLiveActivity" meType is the payload of the event; in the home fallback it is the type
+     * of the event. The other branches do not look at it.
      */
-    public static void navigateAfterLogin(Context context, String eventStr, String meType) {
+    public static void navigateAfterLogin(Context context, String eventStr, String meType,
+                                          boolean useGivenMeType) {
         if ("goodDetail".equals(eventStr)) {
             ActivityManager.getInstance().startActivity(GoodsDetailMainActivity.class);
             EventBus.getDefault().post("login_success_to_goods_detail");
@@ -96,12 +112,14 @@
             EventBus.getDefault().post("login_success_to_setting");
         } else if ("VideoLiveActivity".equals(eventStr)) {
             ActivityManager.getInstance().startActivity(VideoLiveActivity.class);
-            // Here the cast to Activity is outside any try, so a non-Activity context throws. The
-            // fallback branch below wraps the same cast.
-            meType = ((Activity) context).getIntent().getStringExtra("meType");
+            if (!useGivenMeType) {
+                // Here the cast to Activity is outside any try, so a non-Activity context throws.
+                // The fallback branch below wraps the same cast.
+                meType = ((Activity) context).getIntent().getStringExtra("meType");
+            }
             if (!TextUtils.isEmpty(meType)) {
-                // The event is sent only when the intent carries a non-empty meType extra, which
-                // it passes as the payload.
+                // The event is sent only when the chosen source, the intent extra or the caller's
+                // argument, gives a non-empty meType, which it passes as the payload.
                 EventBus.getDefault().post(new BaseEventBean("login_success_to_video_live", "" + meType));
             }
         } else if ("WebView".equals(eventStr)) {
@@ -109,7 +127,9 @@
         } else {
             // A failed cast or read is printed and skipped, and backHome still runs afterwards.
             try {
-                meType = ((Activity) context).getIntent().getStringExtra("meType");
+                if (!useGivenMeType) {
+                    meType = ((Activity) context).getIntent().getStringExtra("meType");
+                }
                 if (!TextUtils.isEmpty(meType)) {
                     EventBus.getDefault().post(new BaseEventBean(meType, ""));
                 }
